The report tests only ever see a man of 70 kg, a weight well inside his standard band, because the shared measurement always has that weight. A wrong band end, or a weight just outside the band still reported as standard, would go unnoticed. We want to be able to ask for the same man at another weight, with a BMI that matches, and to have the weight item's level, standard flag and pointer colour checked just inside and just outside both ends of the band. Tests that use the shared measurement as it is must keep getting 70 kg and BMI 22.9.

The shared measurement comes from `record`, which takes nothing but a scale name and always sets a weight of 70 and a BMI of 22.9. Every report built from it therefore describes the same body. For a man of 175 cm the standard weight band runs from 59.9 up to, but not including, 73.2, so 70 sits comfortably inside it. A builder that put the lower end at 55 or the upper end at 78 would classify 70 exactly as a correct one does, and nothing based on this measurement alone would object.

The band ends are where a mistake is most likely and where a user would notice it: a weight gets the wrong name and the wrong colour. So I want cases near both ends, and for that the measurement has to accept a weight. A test could call `setWeight` on the record it gets back, but it would then carry a BMI of 22.9 that belongs to 70 kg. Such a record contradicts itself, and each test would have to remember to repair it. It is better for the helper to take the weight and keep the two figures together.

I add a second form of `record` that takes a scale name and a weight, and let the existing form pass 70 to it. Other tests in the package, `BodyCompositionFormulaTest` and `ReportRulesTest`, call `record` with the scale name alone, so that form has to stay and must return the same measurement. The other figures, such as body fat at 20 and water at 55, stay fixed. They are not what these cases are about, and scaling them would only blur which input moves the result.

The BMI needs some care, because it used to be a literal and now is worked out. The weight is divided by the square of 1.75 and rounded to one decimal. For 70 that is about 22.857, which times ten rounds to 229, and 229 divided by 10 as a float is the same value as the literal 22.9f. So the default record does not shift, even for an exact comparison. For 74 the record now holds 24.2, and for 59 it holds 19.3, where setting the weight alone would leave 22.9 in both.

To pin that default down, the existing report test also checks the value of the BMI item, next to its level. I allow a tolerance of 0.05 there, since what matters is the figure to one decimal and not how the item carries it internally. The level check, the level name check and the check that type 6 is absent stay as they are.

The new cases share one helper, `assertWeightLevel`, which sets the unit to kg, builds a full report at the given weight and looks at the item of type 2. It sets the unit itself so that the cases do not depend on which test runs first. It checks that the value is the weight passed in, that the level and the standard flag are the expected ones, and that the pointer has the colour belonging to that level. The colour is worth checking away from the middle, because a pointer stuck on the middle colour would look right for every standard weight.

Inside the band, 60 and 73 must both give level 2 and count as standard. Outside it, 59 must give level 1 and 74 must give level 3, and neither may count as standard. With the present measurement none of these four weights reaches the builder. I choose whole kilograms within about one of each end, not 59.9 and 73.2 themselves, because those two are probably rounded forms of the real limits, and a case placed on them would test the rounding of a float more than the rule.

One expectation is inferred: that the levels next to 2 begin directly at the band ends, so that 59 and 74 land on 1 and 3 and not further out. That fits a scale of ordered levels, but it still has to be confirmed against the builder when the tests run. The comment at the top of the class also needs to say that the weight can vary and that the band ends are covered, since it describes the measurement as simply 70 kg.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of IndicatorBuilder on one MeasuredDataModel and a DeviceInfoModel, reading
  * the types, values, levels and visibility of the resulting ReportItemData. record builds the
- * shared measurement: a 30-year-old man, 175 cm, 70 kg, 20 % fat, resistance 500. It is also used
- * by BodyCompositionFormulaTest. The tests vary the record to cover a full scale record, a record
- * with resistance 0, and a typed-in record whose restriction data type 1 lifts.
+ * shared measurement: a 30-year-old man, 175 cm, 70 kg unless a test gives another weight, 20 %
+ * fat, resistance 500. It is also used by BodyCompositionFormulaTest. The tests vary the record to
+ * cover a full scale record, weights around both ends of the standard band, a record with
+ * resistance 0, and a typed-in record whose restriction data type 1 lifts.
  */
 package com.torravel.foreign.service.calc;
 
@@ -43,6 +44,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     static MeasuredDataModel record(String scaleName) {
+        return record(scaleName, 70f);
+    }
+
+    /** The same man at another weight in kg; only the BMI follows the weight. */
+    static MeasuredDataModel record(String scaleName, float weight) {
         MeasuredDataModel m = new MeasuredDataModel();
         m.setId(7);
         m.setScaleName(scaleName);
@@ -54,8 +60,9 @@
         // 29.
         birth.add(Calendar.DAY_OF_MONTH, -1);
         m.setBirthday(birth.getTime());
-        m.setWeight(70f);
-        m.setBmi(22.9f);
+        m.setWeight(weight);
+        // Rounded to one decimal for a height of 1.75 m: 70 kg gives 22.9.
+        m.setBmi(Math.round(weight / (1.75f * 1.75f) * 10) / 10f);
         m.setBodyfat(20f);
         m.setWater(55f);
         m.setSinew(50f);
@@ -91,9 +98,34 @@
         assertEquals(180f, weight.getEndValue(), 0f);
         assertTrue(weight.getVisible());
         ReportItemData bmi = report.getIndicatorByType(3);
+        assertEquals(22.9f, bmi.getValue(), 0.05f);
         assertEquals(1, bmi.getLevel());
         assertEquals(context.getString(R.string.scale_target_qualified), bmi.getLevelName());
         assertNull(report.getIndicatorByType(6));            // the device has no visceral fat index
+    }
+
+    /** Builds the full report of the 175 cm man at this weight and checks its weight item. */
+    private void assertWeightLevel(float kg, int level, boolean stand) {
+        ConfigStore.INSTANCE.put("unit_weight", 1, 0L, 1);     // kg
+        IndicatorBuilder report = new IndicatorBuilder(record("QN-Scale", kg), DeviceInfoModel.createFull("QN-Scale", "0001"), context);
+        ReportItemData weight = report.getIndicatorByType(2);
+        assertEquals(kg, weight.getValue(), 0f);
+        assertEquals(level, weight.getLevel());
+        assertEquals(stand, weight.isStand());
+        assertEquals(weight.getColors()[level], weight.getPointerColor());
+    }
+
+    @Test
+    public void weightJustInsideTheStandardBandIsStandard() {
+        // The standard band of a 175 cm man is 59.9 <= weight < 73.2.
+        assertWeightLevel(60f, 2, true);
+        assertWeightLevel(73f, 2, true);
+    }
+
+    @Test
+    public void weightJustOutsideTheStandardBandTakesTheNextLevel() {
+        assertWeightLevel(59f, 1, false);
+        assertWeightLevel(74f, 3, false);
     }
 
     @Test
